Every cutscene update walks the whole event list to find the few events whose trigger frame matches the current frame. Long cutscenes carry many events and run one update per frame, so this check grows with the script. Only the events for the current frame should be looked at. Firing rules must not change: the same events, in the same order, including the repeat on the hold update.

Right now `update` loops over every entry of `events` on every update and compares `evt.triggerFrame == frame`. Almost every comparison fails, because a cutscene usually has only a handful of events per frame. A script with a few hundred events over a few hundred frames does tens of thousands of pointless field reads and compares. On a handset that pays for each of them, that runs in the hot loop of the screen.

I want to index the events once by trigger frame and jump straight to the matching ones. I build an int array of event indices sorted by `triggerFrame` with an insertion sort. It uses a strict greater-than, so events sharing a frame keep their array order, which is the order the current loop fires them in. Each update then does a binary search for the first index whose trigger frame is not below `frame`, and fires entries until the trigger frame differs.

I considered a moving cursor that advances with `frame`. I reject it because the current behaviour re-fires events on `endFrame` during the hold update. The frame can also sit still while the scene waits. A lookup keyed on the current value of `frame` reproduces all of that for free, and an event whose trigger frame is never visited still never fires.

The scene object is reused: the game builds one `cutsceneState`, and the loader assigns a fresh `events` array for each cutscene, fills it, resets `frame`, and only then switches to the scene. So I remember which array the index was built for, and rebuild it lazily on the first update that sees a different reference. Building before that first update would see a half-filled array. `cleanup` already drops the events, so it also drops the index and its source reference.

The index assumes `triggerFrame` does not change after loading, which is probably true since the loader sets it while building each event. I take a local snapshot of `events` for the firing loop, so the indices and the array they point into always belong together. The equality comment stays; it is still accurate.

As an example, take trigger frames 5, 0, 5, 2 at indices 0 to 3. The index becomes 1, 3, 0, 2. At frame 5 the search lands on position 2 and fires events 0 then 2, the same as the full scan does, and the scan stops at the end of the index. At frame 3 the search lands on position 2, whose frame is 5, so nothing fires, where the current code compares all four. A test should pin down same-frame ordering, double firing on `endFrame` with `holding` set, and a rebuild after `events` is replaced.

@@ -63,20 +63,59 @@
         this.parent = game.battleState;
     }
     
+    /**
+     * Indices into events sorted by trigger frame, keeping array order among events that share a
+     * frame, and the events array the order was built for.
+     */
+    private int[] eventOrder;
+    private SceneEvent[] eventOrderSource;
+    
+    private void indexEvents() {
+        SceneEvent[] evts = events;
+        int[] order = new int[evts.length];
+        for (int i = 0; i < evts.length; i++) {
+            int trigger = evts[i].triggerFrame;
+            int j = i;
+            while (j > 0 && evts[order[j - 1]].triggerFrame > trigger) {
+                order[j] = order[j - 1];
+                j--;
+            }
+            order[j] = i;
+        }
+        eventOrder = order;
+        eventOrderSource = evts;
+    }
+    
     @Override
     public final void update()
     {
         if (this.running && !GameCore.paused) {
             
             if (events != null) {
-                for (int i  = 0; i < events.length; i++) {
-                    SceneEvent evt = events[i];
+                if (eventOrderSource != events) {
+                    indexEvents();
+                }
+                SceneEvent[] evts = eventOrderSource;
+                int[] order = eventOrder;
+                // first position whose trigger frame is not below the current frame
+                int lo = 0, hi = order.length;
+                while (lo < hi) {
+                    int mid = (lo + hi) >>> 1;
+                    if (evts[order[mid]].triggerFrame < frame) {
+                        lo = mid + 1;
+                    } else {
+                        hi = mid;
+                    }
+                }
+                for (int i = lo; i < order.length; i++) {
+                    SceneEvent evt = evts[order[i]];
                     // Equality only, so an event whose trigger frame lies outside the frames
                     // visited never fires. Once frame stops at endFrame, events on endFrame fire
                     // again on the hold update.
-                    if (evt.triggerFrame == frame) {
-                        evt.execute();
-                    }
+                    if (evt.triggerFrame != frame) {
+                        break;
+                    }
+                    evt.execute();
                 }
             }
             
@@ -218,6 +257,8 @@
             }
             this.events = null;
         }
+        this.eventOrder = null;
+        this.eventOrderSource = null;
         
         SegmentTrack t = this.track;
         for (int i = 0; i < t.segments.length; i++) {
